A tap on link text is decided only by how long the finger stayed down, never by how far it travelled. A finger that lands on plain text, slides onto a link and lifts within the long-press timeout opens that link. A quick swipe or scroll across the text is also reported as a touch outside the spans, and the pressed state stays on for the whole drag. Movement past the platform's touch slop should cancel the tap, and callers should be able to turn this off again.

Today onTouchEvent reacts to four actions. ACTION_DOWN reports the press and stores the wall-clock time in mTickClickDown. ACTION_UP clears the press state, compares the current time against mTickClickDown plus ViewConfiguration.getLongPressTimeout(), and if that test passes it either clicks the first ClickableSpan at the release offset or calls onTouchOutsideSpanText. ACTION_CANCEL and ACTION_OUTSIDE only clear the press state. ACTION_MOVE has no branch at all. It falls through with ret still false.

That is the gap. The only thing separating a tap from anything else is elapsed time. The span is looked up at the offset under the release point, not the press point. A gesture that starts on ordinary text, slides onto a link and lifts within the timeout therefore clicks the link, even though the user never tapped it. The same holds for a fast flick through a scrollable note. If it ends over plain text, the monitor is told the user touched outside the spans, and the owner probably reads that as a tap on the text. The press feedback from onSpanTextPressed(true) also stays on for the whole drag, because nothing before ACTION_UP clears it.

The platform already has a standard notion for this, the scaled touch slop from ViewConfiguration. It is the distance a pointer may wander before a gesture stops being a tap. ViewConfiguration is already used here for the long-press timeout, so getting the slop through ViewConfiguration.get(widget.getContext()).getScaledTouchSlop() needs no new import and fits the file's existing approach.

The plan is to record the raw event.getX() and event.getY() of ACTION_DOWN in two new float fields and to reset a mMovedBeyondSlop flag there. I use the raw view coordinates deliberately, not the padded and scrolled x and y the method computes for the layout lookup. The slop is a distance the finger travels on screen. If the widget scrolls during the gesture, the layout coordinates would shift without any finger movement, and the raw coordinates avoid that.

A new ACTION_MOVE branch checks the distance. The first move past the slop sets the flag and calls onSpanTextPressed(false), so the pressed look drops as soon as the gesture becomes a drag. Later moves do nothing, because the branch only acts while the flag is still clear. That way the monitor does not get a stream of repeated false calls.

On ACTION_UP the tap test becomes isNotLongPress and not a drag. A drag means the flag was set, or the release point itself lies beyond the slop. The second half matters because a release can come far from the press with no ACTION_MOVE in between that crossed the slop, for example when move events are batched or the gesture is very quick. Checking the UP coordinates too keeps the rule independent of how many moves were delivered.

Both the span click and onTouchOutsideSpanText then depend on that combined isTap. The comment saying long presses reach neither callback has to be widened to cover drags, or it becomes incomplete. onSpanTextPressed(false) on UP stays unconditional, as it is now. After a drag that means the monitor hears false twice, which should be harmless for a press-state setter.

I considered a different fix that the code itself hints at. The span could be looked up at the DOWN offset and the click only allowed if the same span is under the UP offset. That stops the slide-onto-a-link case, but not the other two problems. A flick that starts and ends on plain text would still be reported as a touch outside, and a drag from one end of a long link to the other would still click it. Distance in pixels is the rule the rest of the platform's views use, so taps here would feel the same as taps elsewhere.

I also considered a hard-coded pixel threshold. That would ignore screen density and the user's accessibility settings. The scaled slop already accounts for both.

Since SpandTextView builds this class with only the monitor and relies on its behaviour, the new rule needs an escape hatch. A boolean field mCancelTapOnMove, defaulting to true, gates both the MOVE branch and the drag test on UP. A public setter and getter let a caller restore the old time-only behaviour. With the switch off, the MOVE branch does nothing, isDrag is always false, and isTap reduces to isNotLongPress, which is exactly today's condition. The constructor signature and the SpandTouchMonitor interface stay as they are, so both construction sites in SpandTextView compile unchanged. I leave the interface alone on purpose. Adding a method to it would break every implementer.

Two examples, assuming a scaled slop of 16 px. The finger goes down at (100, 40) at t=1000 on plain text, moves to (300, 40) over a link and lifts at t=1200, with a 500 ms long-press timeout. Under the present lines isNotLongPress is true, link is non-empty and, if off < lastOffset, link[0].onClick runs and the method returns true. Under the new lines the first MOVE past (116, 40) sets mMovedBeyondSlop and clears the press state. On UP isTap is false, so no click and no outside callback happen, and the method returns false. In the second example the finger goes down at (100, 40) and lifts at (105, 42) at t=1200. The squared distance is 25 + 4 = 29, below 256, so isTap stays true and the span click or the outside callback happens exactly as today.

For the distance I compare squared values, dx*dx + dy*dy against slop*slop, as floats. That avoids a square root. The comparison is strictly greater, so a pointer exactly at the slop still counts as a tap, matching the usual platform convention. An ACTION_UP that arrives with no ACTION_DOWN before it leaves mDownX and mDownY at 0. But mTickClickDown is also 0 then, so isNotLongPress is already false and nothing fires either way. Toggling the option in the middle of a gesture only affects the checks that run after the toggle, which is acceptable.

The class header comment and the interface javadoc describe exactly when press state is reported and when a tap is recognised. Both become incomplete once MOVE can clear the press state and a drag suppresses the tap, so I update them too.

A test should pin down five cases: the slide-onto-link case produces no click and no outside callback; a small jitter within the slop still clicks; a DOWN followed directly by a distant UP, with no MOVE, counts as a drag; onSpanTextPressed(false) fires once on the first MOVE past the slop and not again on later moves; and with the option turned off the same slide does click the link, as before.

@@ -4,7 +4,9 @@
  * pointer to a text offset and reports press state to the SpandTouchMonitor given at construction.
  * A quick release clicks the first ClickableSpan at that offset, and a quick release that hits no
  * span is reported as a touch outside. mTickClickDown carries the time of ACTION_DOWN to the
- * following ACTION_UP.
+ * following ACTION_UP. Unless turned off, a gesture that travels beyond the touch slop is a drag:
+ * it releases the press state on the first such move and neither clicks a span nor reports a
+ * touch outside.
  */
 package com.example.android.notepad.ui;
 
@@ -24,8 +26,9 @@
 
 public class SpandLinkMovementMethod implements MovementMethod {
     /**
-     * Callbacks from onTouchEvent: press state on down, up and cancel, and a touch outside after a
-     * short tap that hit no span; isEditTextClickable is not called here.
+     * Callbacks from onTouchEvent: press state on down, up, cancel and on the first move beyond the
+     * touch slop, and a touch outside after a short tap that hit no span and did not drag;
+     * isEditTextClickable is not called here.
      */
     public interface SpandTouchMonitor {
         public void onTouchOutsideSpanText();
@@ -40,8 +43,36 @@
      */
     long mTickClickDown = 0;
 
+    /**
+     * View coordinates of the last ACTION_DOWN, used to measure how far the pointer has travelled.
+     */
+    float mDownX = 0;
+    float mDownY = 0;
+
+    /**
+     * Set once the current gesture has moved beyond the touch slop; cleared on ACTION_DOWN.
+     */
+    boolean mMovedBeyondSlop = false;
+
+    /**
+     * Whether a gesture that moves beyond the touch slop stops counting as a tap. On by default.
+     */
+    boolean mCancelTapOnMove = true;
+
     public SpandLinkMovementMethod(SpandTouchMonitor mOuterTouch) {
         mSpanTouchMonitor = mOuterTouch;
+    }
+
+    /**
+     * Sets whether dragging beyond the touch slop cancels the tap. When false, only the long-press
+     * timeout decides whether a release is a tap.
+     */
+    public void setCancelTapOnMove(boolean cancel) {
+        mCancelTapOnMove = cancel;
+    }
+
+    public boolean isCancelTapOnMove() {
+        return mCancelTapOnMove;
     }
 
     SpandTouchMonitor mSpanTouchMonitor = null;
@@ -134,18 +165,32 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mSpanTouchMonitor.onSpanTextPressed(true);
             mTickClickDown = System.currentTimeMillis();
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mMovedBeyondSlop = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The first move beyond the touch slop turns the gesture into a drag and releases the
+            // press state; later moves report nothing more.
+            if (mCancelTapOnMove && !mMovedBeyondSlop && isBeyondTouchSlop(widget, event)) {
+                mMovedBeyondSlop = true;
+                mSpanTouchMonitor.onSpanTextPressed(false);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
             mSpanTouchMonitor.onSpanTextPressed(false);
             // A release before the long-press timeout counts as a tap. With a 500 ms timeout and a
             // press at t=1000, a release at t=1400 is a tap and a release at t=1600 is not.
             boolean isNotLongPress = System.currentTimeMillis() < mTickClickDown
                     + ViewConfiguration.getLongPressTimeout();
-            if (link.length > 0 && isNotLongPress && off < lastOffset) {
+            // A release away from the press point is a drag even if no move event crossed the slop.
+            boolean isDrag = mCancelTapOnMove
+                    && (mMovedBeyondSlop || isBeyondTouchSlop(widget, event));
+            boolean isTap = isNotLongPress && !isDrag;
+            if (link.length > 0 && isTap && off < lastOffset) {
                 link[0].onClick(widget);
                 ret = true;
             }
-            // Long presses reach neither the span nor the outside callback.
-            if (!ret && isNotLongPress) {
+            // Long presses and drags reach neither the span nor the outside callback.
+            if (!ret && isTap) {
                 mSpanTouchMonitor.onTouchOutsideSpanText();
             }
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
@@ -156,6 +201,17 @@
     }
 
     /**
+     * Tests whether the pointer lies farther than the scaled touch slop from the last ACTION_DOWN,
+     * measured in view coordinates.
+     */
+    private boolean isBeyondTouchSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    /**
      * Tests the default locale's language against the codes ar, fa, iw and ur.
      */
     private boolean isArabicLanguage() {
